The menu button group label always gets the theme's labelPrimarySm style exactly as it is. A caller that needs one label in another colour or weight has to combine the styles itself after the typed invoke returns, and each such place has to get that right on its own. Let a caller of the typed invoke also pass a TextStyle whose specified attributes win, while everything it leaves unspecified keeps following the active theme. Calls that pass only the composer and the Int, and calls through the untyped invoke, must return the same style as today.

The typed invoke takes a Composer and an Int, opens the replaceable group with key -1025447907, and assigns labelPrimarySm from the theme typography to component. Nothing in its signature lets a caller influence the result. The label can follow the theme, but it cannot differ from it in a single attribute, such as the colour of one label in the group. Any variation has to be applied afterwards by whoever calls it.

The need is for a partial override rather than a replacement. If a caller supplied a complete TextStyle, the theme lookup would be pointless and the label would stop following theme changes. TextStyle already has an operation for this: merge keeps the receiver's attributes and replaces only those that the argument specifies. I therefore want a third parameter, overrides, and I want component to be labelPrimarySm merged with it. One TextStyle parameter also covers colour, weight and letter spacing together, so I do not need a separate parameter for each attribute.

I considered giving the existing typed invoke a default argument. In Kotlin that would keep source calls working, but it would replace the JVM method that takes a Composer and an int with one that has an extra parameter. Keeping the two-parameter function and adding a three-parameter overload leaves that signature intact. The untyped invoke implements Function2 and has room for two arguments only, so it cannot carry overrides. It should go on returning the plain style, and its comment should say so.

The two-parameter function should not repeat the composer work, because two copies of the group and trace code could drift apart. It can pass TextStyle.Default to the new overload. Default specifies no attribute, and merge returns its receiver when it is given Default, so the result is still the labelPrimarySm that the theme supplies. The group is also still opened once per call with the same key, because only the overload calls startReplaceableGroup. The Int is passed through untouched.

The merge belongs right at the typography lookup, inside the group, so the lookup and the value derived from it stay together. Because the base style is read again on every call, a theme change reaches every attribute that the overrides leave open. The comment above the lookup says that the style follows the active theme. That is no longer true of the whole result, so the comment has to be narrowed to the unspecified attributes. The description at the top of the file needs the same correction.

As an example, suppose the theme gives labelPrimarySm a 12.sp font size, a 16.sp line height and a black colour. Today the typed invoke returns exactly that, and there is no argument through which to ask for red. With the new overload, passing TextStyle(color = Color.Red) gives a red label that still has the 12.sp size and the 16.sp line height. Calling with just the composer and the Int still gives the black 12.sp style.

One edge case deserves a sentence in the documentation. With the same theme values, overrides of TextStyle(fontSize = 20.sp) produce 20.sp text with the 16.sp line height from the theme, because lineHeight is unspecified in the overrides. That is how merge is meant to work, and scaling the line height automatically would be a guess about the design. A caller that enlarges the font should therefore set lineHeight as well, and the comment on the overload should say so.

A test should call both typed forms within a composition under a known typography. The two-parameter form should equal labelPrimarySm, and so should the overload when it is given TextStyle.Default. An override of colour alone should change the colour and nothing else. A second composition with a different typography should show the unspecified attributes changing while the overridden colour stays the same. The untyped invoke should still return a value equal to that of the two-parameter form.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label TextStyle for the menu button group. The typed invoke opens a replaceable
- * group and optionally starts a trace event. It then reads labelPrimarySm from the theme
- * typography, optionally ends the trace, and closes the group before returning the style. The
- * untyped invoke casts its arguments to Composer and Number and returns that same style as Any.
+ * Supplies the label TextStyle for the menu button group. The typed invoke that takes overrides
+ * opens a replaceable group and optionally starts a trace event. It then reads labelPrimarySm
+ * from the theme typography and merges the overrides onto it, optionally ends the trace, and
+ * closes the group before returning the style. The typed invoke without overrides returns
+ * labelPrimarySm as the theme supplies it. The untyped invoke casts its arguments to Composer
+ * and Number and returns that same plain style as Any.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.selectgroup
 
@@ -30,6 +32,7 @@
 
     /**
      * A mismatched p1 or p2 raises ClassCastException before any composer call is made.
+     * Function2 has no room for overrides, so this entry always returns the plain theme style.
      */
     override fun invoke(
         p1: Any,
@@ -48,12 +51,28 @@
     }
 
     /**
-     * startReplaceableGroup and endReplaceableGroup must stay paired. The typography lookup
-     * happens between them, so it belongs to this group.
+     * Returns labelPrimarySm as the theme supplies it. All composer calls happen in the
+     * overload that takes overrides, so the group is still opened once per call.
      */
     fun invoke(
         composer: Composer,
         i: Int
+    ): TextStyle {
+        return invoke(composer, i, TextStyle.Default)
+    }
+
+    /**
+     * Returns labelPrimarySm with every attribute that [overrides] specifies replaced.
+     * Overrides that set only fontSize keep the lineHeight of the theme, so a caller that
+     * enlarges the label should set both.
+     *
+     * startReplaceableGroup and endReplaceableGroup must stay paired. The typography lookup
+     * and the merge happen between them, so both belong to this group.
+     */
+    fun invoke(
+        composer: Composer,
+        i: Int,
+        overrides: TextStyle
     ): TextStyle {
         val i1 = 2 % 2
         composer.startReplaceableGroup(-1025447907)
@@ -68,13 +87,14 @@
                 "com.fenvovex.tech.android.common.compose.ui.components.selectgroup.ComposableSingletons\$FifPdsMenuButtonGroupKt.lambda-7.<anonymous>.<anonymous>.<anonymous> (FifPdsMenuButtonGroup.kt:145)"
             )
         }
-        // The style comes from whatever typography the theme returns for this composer, so it
-        // follows the active theme.
+        // The base style comes from whatever typography the theme returns for this composer, so
+        // each attribute that overrides leaves unspecified follows the active theme.
+        // TextStyle.Default specifies nothing and returns the base style as it is.
         val component =
             FalabellaTheme.getTypography(
                 composer,
                 6
-            ).labelPrimarySm
+            ).labelPrimarySm.merge(overrides)
         if (isTraceInProgress()) {
             val i2 = branchCounter + 51
             branchState = i2 % 128
